Adding a column to SortField currently means writing its number twice: once on the enum entry and again in getSortField, which repeats every number by hand. If the second step is forgotten, the code still compiles and the number silently comes back as ST_NONE, so the column is lost without any error. The number declared on an entry should be enough for getSortField to find it. Every number that resolves today must keep giving the same entry, and unknown numbers must still give ST_NONE. Comments describing the old arrangement should be corrected.

SortField gives each entry a fieldNo in its constructor, and getSortField then states the same pairing a second time, as a when with one branch per number: 0 to 88, 100 to 145 and 150 to 154, which makes 140 branches and an else. The KDoc on the function says each branch returns the entry whose fieldNo equals the number. So the table carries no information of its own; it is a second copy of what the constructors already say.

The trouble with the copy is how it fails. The subject of the when is an Int, so the compiler cannot tell that an entry has no branch, and the else is required anyway. Suppose someone declares a new entry with 146 and stops there. Everything compiles, the entry can be used by name, and getSortField(146) returns ST_NONE. The KDoc admits as much when it says a new entry needs its own branch. A rule that lives only in a comment is easy to miss, and I would rather the rule did not exist.

The fix is to let the entries be the only source. I build a map from fieldNo to entry out of values() with associateBy, hold it privately in the companion object, and reduce the function body to a lookup with ST_NONE as the fallback. The signature and the companion placement stay as they are, so existing calls in Kotlin or Java compile unchanged.

The main design question is when the numbers are read. Both enum properties are var, as the class KDoc points out, so a fieldNo can in principle be reassigned at run time. The present table is blind to that: getSortField(2) gives ST_ZDF whatever ST_ZDF.fieldNo happens to hold. A search over values() on each call, comparing the live fieldNo, would be shorter still, but it would start to follow such assignments, and that is a behaviour change nobody asks for here.

A map built once avoids this. It is filled while the enum class is initialised, from the constructor numbers, and later assignments do not touch its keys. It also avoids the array copy that values() makes on each call and a walk over the entries, although that is a minor gain beside keeping the behaviour steady. I add a clause to the class KDoc, because a reader who has just learned that the properties are mutable will want to know which number the lookup uses.

Making fieldNo a val would be the cleaner way to remove the question altogether. I leave it alone: other code probably only reads it, but that would have to be checked, and narrowing a public property is a different decision from removing a duplicated table.

Initialisation order deserves a moment, since a companion property that reads the enum's own entries can look circular. The enum constants are created first and the companion's properties are initialised after them, so values() is complete when the map is built. The entry constructors only take two ints, as in ST_NAME(0, R.string.name_code), and none of them calls getSortField, so nothing can ask for the map before it exists.

Some concrete inputs. For 143 the present code reaches the branch 143 -> ST_QUOTE_CHANGE; under the new code the map has ST_QUOTE_CHANGE under its declared 143 and returns the same entry. For 95 the present code matches nothing and falls to else, giving ST_NONE; the map has no key 95, the lookup yields null and the elvis operator gives ST_NONE.

The value -1 takes a slightly different road to the same place. Today there is no branch for it and else supplies ST_NONE. ST_NONE is itself declared with -1, so the map now contains it as an ordinary key and returns it directly. Other negative numbers, such as -2, have no key and use the fallback. The existing comment in the function about unknown numbers and -1 stays correct, so I keep it where it is.

Uniqueness becomes the thing to watch. With associateBy, if two entries declare the same number, the later one replaces the earlier one in the map. The present table pairs each number with exactly one entry and no entry appears under two numbers, so no collision arises from the current set. A future slip could create one, though, and I say so in the KDoc. I considered throwing on a duplicate at class load, but crashing every screen that touches the enum is a harsh answer to something a test can catch earlier.

I do not treat transSnapSortField the same way. Its mapping from entries to snapshot keys is real information that no constructor holds, so there is nothing to derive it from without adding a constructor parameter to every entry. It stays a hand-written when, and the file's opening comment has to draw that distinction instead of describing both lookups as hand-written tables that need syncing.

Two other comments lean on the table as well. The one above ST_NAME says the numbers 0 to 88 are matched one by one in getSortField, and the one above ST_FOREX_PENDING_EXPIRE_TIME describes where 139 sits relative to 138 inside that function. Once the branches are gone neither makes sense as written. The useful facts in them, the gap-free run and the number that does not follow its group, are about the declarations, so I reword them in those terms.

A test should pin two things. First, for every entry in SortField.values(), getSortField(entry.fieldNo) returns that same entry; this covers ST_NONE through -1, and it also fails if two entries ever share a number, because the earlier one would no longer come back. Second, numbers around the gaps give ST_NONE: 89, 99, 146, 149, 155 and -2 are enough. A few literal pairs, such as 0 to ST_NAME, 100 to ST_DEAL_PRICE_OPEN_PRICE and 154 to ST_ORIENTATION, are worth keeping too, since these numbers are stored in LinkageTitleBean and an accidental renumbering would pass the round trip.

That last point is the one real loss in dropping the table: a mistyped number on an existing entry used to disagree with its branch, whereas now the lookup simply follows the declaration. I accept it, because the disagreement was never reported by anything and only showed up as a wrong or missing column. Literal pairs in a test guard against it better than a second list that the next contributor has to remember to extend.

@@ -1,9 +1,9 @@
 /*
  * Numbers the columns a list can show and sort on, giving each a fixed number and a string
  * resource for its header. An int fieldNo, as stored in LinkageTitleBean, becomes an entry through
- * getSortField, and that entry becomes a quote-snapshot sort key through transSnapSortField. Both
- * lookups are hand-written when tables rather than derived from the entries, so the enum,
- * getSortField and, for snapshot sorting, transSnapSortField must be kept in step. Unmatched
+ * getSortField, and that entry becomes a quote-snapshot sort key through transSnapSortField. The
+ * first lookup is derived from the entries; the second is a hand-written when table, so for
+ * snapshot sorting the enum and transSnapSortField must be kept in step. Unmatched
  * numbers fall back to ST_NONE and fields without a snapshot key fall back to UNKNOWN_QUERY_FILED.
  */
 package com.cyvavan.widget.newlinkage.model
@@ -15,7 +15,7 @@
  * Entries are grouped by screen, not by fieldNo, so ordinal is fieldNo plus one only up to ST_FDYK
  * and diverges after it (ST_FOREX_HOLDING_LAST_PRICE has ordinal 90 but fieldNo 129); use fieldNo
  * for anything stored or compared. Both properties are var, so assigning to one entry changes it
- * for every reader in the process.
+ * for every reader in the process; getSortField, however, keeps to the numbers declared here.
  */
 enum class SortField(var fieldNo: Int, var stringRes: Int) {
     /**
@@ -24,7 +24,7 @@
      */
     ST_NONE(-1, -1), //无效的
     /**
-     * Numbers 0 to 88 run without gaps from here and are matched one by one in getSortField.
+     * Numbers 0 to 88 run without gaps from here, in declaration order.
      */
     ST_NAME(0, R.string.name_code), //名称/代码
     ST_ZXJ(1, R.string.latest_price),         //最新价
@@ -182,8 +182,8 @@
     ST_FOREX_PENDING_ORDER_DATE(122, R.string.st_forex_pending_order_date),///委托日期
 
     /**
-     * Declared with the pending group, but its number, 139, comes after ST_OPEN_ORDER_NUMBER_TIME
-     * (138) in getSortField.
+     * Declared with the pending group, but its number, 139, follows that of
+     * ST_OPEN_ORDER_NUMBER_TIME (138).
      */
     ST_FOREX_PENDING_EXPIRE_TIME(139, R.string.st_forex_pending_expire_time), //到期时间
 
@@ -261,181 +261,21 @@
      */
     companion object {
         /**
-         * For every number in 0 to 88, 100 to 145 and 150 to 154, this returns the entry whose
-         * fieldNo equals it (143 gives ST_QUOTE_CHANGE). A new entry needs its own branch here;
-         * without one, its number comes back as ST_NONE.
+         * Every entry under its declared fieldNo. Built once, when the enum is initialised, so a
+         * later assignment to fieldNo does not change what getSortField returns.
+         */
+        private val entriesByFieldNo: Map<Int, SortField> = values().associateBy { it.fieldNo }
+
+        /**
+         * Returns the entry declared with this fieldNo (143 gives ST_QUOTE_CHANGE), or ST_NONE if
+         * there is none. A new entry needs no change here, but its number must be unique: of two
+         * entries sharing a number, only the one declared last would be found.
          */
         fun getSortField(fieldNo: Int): SortField {
             // Numbers with no entry, such as 89 to 99, 146 to 149, any negative value or anything
             // above 154, fall through to ST_NONE. Unknown input therefore yields a value rather
             // than an exception, and -1 maps back to ST_NONE just like its own number.
-            return when (fieldNo) {
-                0 -> ST_NAME
-                1 -> ST_ZXJ
-                2 -> ST_ZDF
-                3 -> ST_ZDE
-                4 -> ST_CJE
-                5 -> ST_CJL
-                6 -> ST_HSLV
-                7 -> ST_SYLV
-                8 -> ST_ZF
-                9 -> ST_SZ
-                10 -> ST_LB
-                11 -> ST_WB
-                12 -> ST_LZG
-                13 -> ST_ZJS
-                14 -> ST_DJS
-                15 -> ST_ZSZ
-                16 -> ST_CGS
-                17 -> ST_CGBL
-                18 -> ST_CCE
-                19 -> ST_DQR
-                20 -> ST_XSJ
-                21 -> ST_JHB
-                22 -> ST_JHL
-                23 -> ST_YJ
-                24 -> ST_JN
-                25 -> ST_JW
-                26 -> ST_YSBF
-                27 -> ST_YXGG
-                28 -> ST_SHJ
-                29 -> ST_JSHJ
-                30 -> ST_GGBLV
-                31 -> ST_HGBLV
-                32 -> ST_DCZ
-                33 -> ST_AHYJ
-                34 -> ST_AHDM
-                35 -> ST_AHJG
-                36 -> ST_AHZDF
-                37 -> ST_AHZDE
-                38 -> ST_KPJ
-                39 -> ST_ZSJ
-                40 -> ST_52ZG
-                41 -> ST_52ZD
-                42 -> ST_CCL
-                43 -> ST_RZC
-                44 -> ST_ZJ
-                45 -> ST_JS
-                46 -> ST_WP
-                47 -> ST_NP
-                48 -> ST_SJL
-                49 -> ST_GXL
-                50 -> ST_PQZDF
-                51 -> ST_PHZDF
-                52 -> ST_HOLD_NAME
-                53 -> ST_HOLD_MARKET_VALUE
-                54 -> ST_HOLD_LAST_PRICE
-                55 -> ST_HOLD_PROFIT
-                56 -> ST_HOLD_TODAY_PROFIT
-                57 -> ST_PQ_PRICE
-                58 -> ST_PH_PRICE
-                59 -> ST_MAX_PRICE
-                60 -> ST_MIN_PRICE
-                61 -> ST_SELL_PRICE
-                62 -> ST_BUY_PRICE
-
-                63 -> ST_WR_ZDF
-                64 -> ST_RS_ZDF
-                65 -> ST_LJ_ZDF
-
-
-                66 -> ST_ZJLR
-                67 -> ST_WF_ZDF
-
-                68 -> ST_HGJ
-                69 -> ST_GGBL
-                70 -> ST_YJL
-                71 -> ST_DHD
-                72 -> ST_JNJW
-                73 -> ST_WL_YSBF
-
-                74 -> ST_MSGS
-                75 -> ST_ZHJY
-                76 -> ST_XXJ
-                77 -> ST_SXJ
-
-                78 -> ST_SL_JG
-
-                79 -> ST_XDSJ
-                80 -> ST_DDLX
-                81 -> ST_CJL_CJJJ
-                82 -> ST_CJSJ
-                83 -> ST_SXF
-
-                84 -> ST_CJL_CJJ
-                85 -> ST_PY_SXF
-
-                86 -> ST_CHL
-                87 -> ST_CKYK
-                88 -> ST_FDYK
-
-                // Branches follow fieldNo order, not declaration order, so the forex entries
-                // declared before ST_DEAL_PRICE_OPEN_PRICE appear after it in this list.
-                100 -> ST_DEAL_PRICE_OPEN_PRICE
-                101 -> ST_DIRECTION_TRADE_VOLUME
-                102 -> ST_PROFIT_AND_LOSS
-                103 -> ST_STOP_LOSS_STOP_PROFIT
-                104 -> ST_FEE_COMMISSION
-                105 -> ST_OVERNIGHT_INTEREST
-
-                106 -> ST_TIME
-                107 -> ST_OPEN_ORDER_NUMBER
-                108 -> ST_REMARK
-
-                109 -> ST_PRICE
-                110 -> ST_TYPE
-                111 -> ST_TRADE_VOLUME
-                112 -> ST_ORDER_STATE
-                113 -> ST_ORDER_NUMBER
-                114 -> ST_DEAL_PRICE
-                115 -> ST_TREND
-
-                116 -> ST_DEAL_NUMBER
-
-                // 117 to 134 are three runs of six: pending, match, then holding.
-                117 -> ST_FOREX_PENDING_LAST_PRICE
-                118 -> ST_FOREX_PENDING_LIMIT_PRICE
-                119 -> ST_FOREX_PENDING_ORDER_TYPE
-                120 -> ST_FOREX_PENDING_ORDER_STATE
-                121 -> ST_FOREX_PENDING_STOP_LOSS_STOP_PROFIT
-                122 -> ST_FOREX_PENDING_ORDER_DATE
-
-                123 -> ST_FOREX_MATCH_DEAL_PRICE
-                124 -> ST_FOREX_MATCH_DIRECTION_TRADE_VOLUME
-                125 -> ST_FOREX_MATCH_PROFIT_AND_LOSS
-                126 -> ST_FOREX_MATCH_STOP_LOSS_STOP_PROFIT
-                127 -> ST_FOREX_MATCH_FEE_COMMISSION
-                128 -> ST_FOREX_MATCH_ORDER_DATE
-                129 -> ST_FOREX_HOLDING_LAST_PRICE
-                130 -> ST_FOREX_HOLDING_DIRECTION_VOLUME
-                131 -> ST_FOREX_HOLDING_PROFIT_AND_LOSS
-                132 -> ST_FOREX_HOLDING_STOP_LOSS_STOP_PROFIT
-                133 -> ST_FOREX_HOLDING_OVERNIGHT_INTEREST
-                134 -> ST_FOREX_HOLDING_ORDER_DATE
-
-                135 -> ST_TYPE_TRADE_VOLUME
-                136 -> ST_ORDER_NUMBER_TIME
-                137 -> ST_DEAL_NUMBER_TIME
-                138 -> ST_OPEN_ORDER_NUMBER_TIME
-                139 -> ST_FOREX_PENDING_EXPIRE_TIME
-
-                140 -> ST_STOP_LOSS
-                141 -> ST_STOP_PROFIT
-
-                142 -> ST_DATE
-                143 -> ST_QUOTE_CHANGE
-                144 -> ST_NET_INFLOW_OF_FUNDS
-                145 -> ST_MAIN_NET_INFLOW
-
-                150 -> ST_EXERCISE_PRICE
-                151 -> ST_BUY_ORDER
-                152 -> ST_SELL_ORDER
-                153 -> ST_UN_CLOSE_OUT_COUNT
-
-                154 -> ST_ORIENTATION
-
-                else -> ST_NONE
-            }
+            return entriesByFieldNo[fieldNo] ?: ST_NONE
         }
 
         //将查询字段映射为实时行情排序字段
